The profile header on the "my" page does not follow the signed-in account. After logging out it keeps showing the previous user's photo, nickname, sex and score. While signed out, every resume still asks the server for the details of user "0", and tapping the avatar opens the profile editor with no profile. A cached profile is also reused when a different account has signed in since it was fetched. A sex code outside 0–2 leaves the last label in place. The header should always show the current account, or an empty signed-out header, and never an earlier user's details.

Today getInfo reads the signed-in id from SoftApplication and has exactly two paths. If a user is cached and resultCode is not 100, it renders that cached user through setInfo. Otherwise it shows the progress dialog, sends getUserDetailRequest(uid) and stores result.userDetail when errorCode is 0. Nothing in that method knows whose profile is cached, and nothing treats the signed-out id "0" differently. The rest of the fragment does treat it differently: the bt_my_logout branch and setLoginText both use "0" to mean nobody is signed in.

The logout callback sets user to null, but it never touches the header views. After a logout the header still shows the old name, the "积分:" score and both images. On the next resume getInfo finds user null and sends a request for uid "0". If that request fails or returns a nonzero errorCode, the stale views stay exactly as they were. Signed out, the page keeps presenting the last account. Take the user with id "12" who logs out: today the header keeps "昵称:" plus that user's nickname, and the fragment asks the server about "0" on every resume. With the fix, the id "0" makes getInfo drop the cache, reset the header and return without any request.

The second gap is that the cache carries no owner. It is dropped only by this fragment's own logout. If the account changes some other way, probably through a login or logout done from another screen, the check "user != null && resultCode != 100" would reuse the old profile for the new id. I want to remember the uid the cached profile was fetched for, in a new private field next to user. The reuse condition then also requires uid.equals(userUid).

I considered clearing the cache from the places that change the account instead. Those places live elsewhere, though, and the only moment this fragment reliably sees the current id is getInfo. Keying the cache by uid inside getInfo covers every route into a new account without touching other classes.

When the ids differ, the fetch branch should reset user, userUid and the header before it sends the request. Otherwise a failed fetch for the new account would leave the previous account's details on screen. The check "!uid.equals(userUid)" is also true on the very first fetch, when userUid is null. In that case the header is blanked and then filled once the response comes back, which does no harm. For the same account, a failed refetch still keeps the previous values, as the method's comment says. I narrow that comment to the same account.

A response can also arrive after the account has changed. The logout callback sets user to null, but a detail request that is still running would then write the old account back into user and render it on a signed-out page. The callback should accept the result only while the signed-in id still equals the uid the request was sent for. Because the anonymous listener now reads uid, the local has to be final. Java 7 requires that for captured locals, and this file's style is clearly pre-lambda.

To reset the header I need a small helper beside setInfo that puts the views into a signed-out look. It reloads both images with a null address and the same bundled drawables setInfo already uses as fallbacks, so NetWorkImageView probably falls back to those drawables. It sets the name and score to their bare labels "昵称:" and "积分:" and empties the sex text. The loadBitmap call keeps the exact signature setInfo uses. Whether loadBitmap handles a null address gracefully is worth checking on a device, but falling back to the default image is the point of its second argument. The logout callback calls this helper and clears userUid right after it already nulls user. getInfo calls it in the signed-out branch and whenever the account differs.

setInfo has a smaller version of the same staleness. Its switch on Integer.valueOf(user.sex) leaves the previous text for any number other than 0, 1 or 2. Once profiles of different accounts can follow each other, that means the next profile can inherit the previous one's label. The default case should empty the sex text instead, and the doc comment that promises "leaves the previous text" has to say that now. The NumberFormatException for a non-numeric value is documented behavior and stays.

Tapping the avatar while signed out currently calls turnToEdit. That opens PersonalInfoActivity with a null "user" extra, and that screen probably cannot do anything useful with it. The bt_my_logout case already sends signed-out users to LoginActivity, so the nwiv case should do the same check on "0" and call turnToLogin, and keep turnToEdit for signed-in users. The comment in turnToEdit about the extra possibly being null remains true: a signed-in user whose first fetch has not succeeded can still get there.

Some things are deliberately unchanged. The resultCode field, its handling in onActivityResult, and the rule that a code of 100 forces a refetch stay as they are. The static bt_my_logout and setLoginText are untouched. OnLogoutListener and setOnLogoutListener keep their shape, so MainActivity, which implements gotoHomeFragment and creates the fragment with new MyFragment(), compiles and behaves as before. The summary comment at the top of the class describes getInfo's reuse rule and what logout does. I update it to mention the signed-out branch, the per-account cache and the cleared header, so it is not left false.

Some cases are worth checking against the condition. A signed-in user with id "12" and a cached profile fetched for "12", with resultCode 0, still gets no request and an immediate setInfo, the same as today. The same state with resultCode 100 still refetches, and because the ids match the header is not blanked first. If the id becomes "34" while the "12" profile is cached, the old code renders the "12" profile. The new code clears the header, fetches for "34", and renders only if the id is still "34" when the answer comes.

A test should pin these down. With the id "0", getInfo must send no request and must leave the name text as "昵称:" with nothing after it. After a confirmed logout, the header must be cleared even though the server's msg is still toasted. A detail response for "12" that arrives after the id has turned to "0" must not set user. A sex code of 3 after a profile with code 1 must leave the sex text empty rather than "男". Tapping nwiv while signed out must start LoginActivity and not PersonalInfoActivity.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header and a menu of account pages, and switches its bottom
  * button between logging in and logging out. onCreateView injects views and builds a ContentClass,
  * which registers this fragment as click listener on every menu row and the button. onResume
- * refreshes the change-password row and calls getInfo. getInfo reuses the cached user unless it is
- * null or the last activity result code was 100; otherwise it fetches the details and renders them
- * through setInfo. Logging out clears local login state, drops the cached user and notifies the
- * OnLogoutListener.
+ * refreshes the change-password row and calls getInfo. getInfo clears the header when nobody is
+ * signed in; otherwise it reuses the cached user unless it is null, belongs to another account or
+ * the last activity result code was 100, and else fetches the details and renders them through
+ * setInfo. Logging out clears local login state, drops the cached user, clears the header and
+ * notifies the OnLogoutListener.
  */
 package com.brameria.fitness.my.fragment;
 
@@ -67,10 +68,15 @@
 	private TextView sex;
 	private TextView score;
     /**
-     * Cached profile; null until the first successful fetch and reset to null on logout, so the
-     * next getInfo fetches again.
+     * Cached profile; null until the first successful fetch and reset to null on logout or while
+     * nobody is signed in, so the next getInfo fetches again.
      */
     private UserDetailBean user ;
+    /**
+     * Id of the account that user was fetched for; the cached profile is only reused while the
+     * signed-in id still matches it.
+     */
+    private String userUid ;
     /**
      * Last result code passed to onActivityResult; when it equals 100, getInfo refetches even if a
      * user is cached.
@@ -111,16 +117,30 @@
 	}
 
 	/**
-	 * Needs a BaseActivity host. When the request fails or errorCode is not 0, user and the views
-	 * keep their previous values.
+	 * Needs a BaseActivity host. When a refetch for the same account fails or errorCode is not 0,
+	 * user and the views keep their previous values. While nobody is signed in no request is sent
+	 * and the header is cleared; a response that arrives after the account changed is dropped.
 	 */
 	private void getInfo() {
-		String uid =   SoftApplication.softApplication.getUserInfo().id; 
-		// For example, if user is cached and resultCode is 0, no request is sent; if resultCode is
-		// 100, the details are fetched again.
-		if (user != null && resultCode != 100) {
+		final String uid =   SoftApplication.softApplication.getUserInfo().id; 
+		if ("0".equals(uid)) {
+			// Signed out: there is no profile to fetch, and the old one must not stay on screen.
+			user = null ;
+			userUid = null ;
+			clearInfo();
+			return;
+		}
+		// For example, if user is cached for this uid and resultCode is 0, no request is sent; if
+		// resultCode is 100 or another account has signed in since, the details are fetched again.
+		if (user != null && uid.equals(userUid) && resultCode != 100) {
 			setInfo();
 		}else{
+			if (!uid.equals(userUid)) {
+				// Another account: drop the old profile so a failed fetch does not leave it shown.
+				user = null ;
+				userUid = null ;
+				clearInfo();
+			}
 			((BaseActivity) getActivity()).showProgressDialog();
 			Request request = RequestMaker.getInstance().getUserDetailRequest(uid);
 			((BaseActivity) getActivity()).getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<UserDetailResponse>() {
@@ -128,8 +148,10 @@
 				@Override
 				public void onComplete(UserDetailResponse result, String resultString) {
 					((BaseActivity) getActivity()).dismissProgressDialog();
-					if (result != null && result.errorCode == 0) {
+					if (result != null && result.errorCode == 0
+							&& uid.equals(SoftApplication.softApplication.getUserInfo().id)) {
 						user = result.userDetail;
+						userUid = uid;
 						setInfo();
 					}
 				}
@@ -149,7 +171,8 @@
 
 	/**
 	 * sex is parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
-	 * Codes 0, 1 and 2 pick a label, and any other number leaves the previous text.
+	 * Codes 0, 1 and 2 pick a label, and any other number clears the text so a label from an
+	 * earlier profile does not remain.
 	 */
 	private void setInfo() {
 		if (user != null) {
@@ -168,10 +191,22 @@
 				sex.setText("女");
 				break;
 			default:
+				sex.setText("");
 				break;
 			}
 			score.setText("积分:" + user.totalScore);
 		}
+	}
+
+	/**
+	 * Puts the header back to its signed-out look: the bundled images and labels without values.
+	 */
+	private void clearInfo() {
+		bg_head_nwiv.loadBitmap(null, R.drawable.coach_details_bg, true);
+		header_photo.loadBitmap(null, R.drawable.coach_list_bg, true);
+		name.setText("昵称:");
+		sex.setText("");
+		score.setText("积分:");
 	}
 	
 	@Override
@@ -180,7 +215,12 @@
 		// icon.
 		switch (v.getId()) {
 		case R.id.nwiv: // 编辑修改
-			turnToEdit();
+			// Signed out there is no profile to edit, so the header leads to login instead.
+			if( "0".equals(SoftApplication.softApplication.getUserInfo().id) ){
+				turnToLogin();
+			}else{
+				turnToEdit();
+			}
 			break;
 		/* 扫描 */
 		case R.id.iv_scan:  
@@ -347,6 +387,8 @@
 					onLogoutListener.gotoHomeFragment();
 				}
 				user = null ;
+				userUid = null ;
+				clearInfo();
 				if (result != null ) {
 					baseActivity.showToast(result.msg);
 				}
